The button and text variants of this content lambda always hand the same fixed changed flags to their renderer: 7 for the button and 55 for the text. Those values encode what one particular call site knew about its arguments' stability. Any other call site that builds the lambda cannot state what it knows. Callers of the button and text variants should be able to pass their own changed flags when they build the lambda. The current defaults must stay exactly as they are for everyone who does not ask. The skip and recompose behaviour of existing callers must not change.

Kinds 1 and 2 of `DispatchingFunction2` ignore the incoming changed flags from `p2`. They only touch it with `getClass()`. Each then calls its renderer with a constant passed through `ComposeUtils.updateChangedFlags`: `updateChangedFlags(7)` for `ButtonRenderer.render` and `updateChangedFlags(55)` for `TextRenderer.render`. These constants are baked into `invoke`, so every instance of a kind tells its renderer the same thing about its arguments. The timestamp, flag and callback differ between instances, but the flags never do.

That is the gap. A call site that holds a stable callback, or a text known not to change, has no way to pass on that knowledge. A call site that wants the renderer to treat every argument as uncertain cannot say so either. The only way to use other flags today is to write another lambda class. That would duplicate the dispatch for the sake of one integer.

Both constructors for these kinds already take a trailing `int i` that is never stored or read. I could give that parameter the meaning of changed flags. It is tempting, but callers already pass some value there. Nothing says what they pass, and reinterpreting it would quietly change what their renderers receive. So `i` stays as it is and keeps being ignored. The new value gets its own parameter.

The option lives in the instance. I add a public final `changedFlags` field next to the other shared fields. Kinds 1 and 2 pass `this.changedFlags` to `ComposeUtils.updateChangedFlags` in place of their literals. The call shape inside `invoke` stays the same, and only the argument changes. The text branch's comment mentions `updateChangedFlags(55)` and would become false, so it is reworded to say the flags come from the field, with 55 as the default.

For construction, each of the two constructors gains a sibling with one extra trailing `int changedFlags`. The existing kind 1 constructor becomes a one-line delegation to its sibling with 7. The existing kind 2 constructor delegates with 55. The parameter order of the old signatures does not change, so every current `new DispatchingFunction2(...)` still resolves to the same overload. The overloads cannot collide. The kind 1 pair ends in `(Content, int)` and `(Content, int, int)`. The kind 2 pair ends in `(ActionCallback2, int)` and `(ActionCallback2, int, int)`. Neither clashes with the kind 0 constructor or with each other.

Kind 0 also has to assign the new final field, or it will not compile. That branch reads its skip decision from `p2`: it computes `changed` from the low two bits and `flags` from bit 0 and asks `shouldExecute`. It never looks at a stored value. I set `changedFlags` to 0 there. The field's comment says kind 0 leaves it unused, so nobody expects it to feed into `shouldExecute`.

One question is what to do with a caller value that has bit 0 clear. Both built-in constants, 7 and 55, are odd. Kinds 1 and 2 are the re-entry point that renders directly, so bit 0 should stay set on the value handed on. If a caller leaves it clear, the renderer might be told it can skip at a point where the lambda was invoked exactly to draw. The sibling constructors therefore store `changedFlags | 1`. This costs nothing for the defaults: 7 | 1 is 7 and 55 | 1 is 55. Existing instances pass exactly what they pass today. I do not otherwise check or mask the value, because the remaining bits are the caller's to choose and the file does not define their layout.

Here are some values. Today, `new DispatchingFunction2("Ok", 10L, true, cb, content, 0)` always reaches `ButtonRenderer.render(..., ComposeUtils.updateChangedFlags(7))`. After the change, the same expression delegates with 7, stores 7 and reaches `updateChangedFlags(7)`, so nothing moves. The new `new DispatchingFunction2("Ok", 10L, true, cb, content, 0, 6)` stores 7 because bit 0 is forced on. The new `new DispatchingFunction2("a", "b", false, 3L, cb, 0, 48)` stores 49, and invoking it reaches `TextRenderer.render("a", "b", false, 3L, cb, composer, ComposeUtils.updateChangedFlags(49))`. Before, the only text-kind value possible was 55.

I considered two other routes. One is forwarding `p2` from `invoke` straight into `updateChangedFlags`. That ignores why constants exist there at all: the incoming value describes this lambda's own invocation, not the renderer's arguments. It would change every existing caller's behaviour. Another is a setter or a mutable field. That would break the class's immutable, all-final shape and let flags shift between recompositions of the same instance. A constructor argument keeps the value fixed for the instance's life, which matches how the timestamp and flag are already held.

The field is public and final, like `kind`, `timestamp` and `flag`. Readers can inspect it the same way they inspect the others, and the existing field names stay untouched. I keep the javadoc on the old constructors accurate. The kind 1 note still says its arguments pass unchanged to `ButtonRenderer.render` and now also states the default flags. The kind 2 note keeps its warning that `block` holds a second String. The new kind 2 sibling constructor carries that same warning, since it stores `block` the same way.

A test should pin down three things. First, the old constructors keep producing 7 and 55, checked through the public `changedFlags` field. Second, the new constructors store the given value with bit 0 set: an even value such as 6 becomes 7, while an odd value such as 49 stays 49. Third, kind 0 still reports 0 and still decides skipping from `p2` alone. For the invoke paths, a test with a recording composer could check the value each renderer sees, if the test setup allows intercepting `ComposeUtils`. That part probably still has to be checked against how the renderers are stubbed elsewhere.

@@ -21,6 +21,12 @@
     public final Object callback;
     public final long timestamp;
     public final boolean flag;
+    /**
+     * Changed flags that kinds 1 and 2 pass through ComposeUtils.updateChangedFlags to their
+     * renderer. Bit 0 is always set. Kind 0 decides skipping from the invoke argument and leaves
+     * this at 0.
+     */
+    public final int changedFlags;
 
     /**
      * Kind 0: `first` must be a Theme, `block` a Content and `callback` an ActionListener, because
@@ -28,6 +34,7 @@
      */
     public DispatchingFunction2(Theme first, long timestamp, boolean flag, Content block, ActionListener callback) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.first = first;
         this.timestamp = timestamp;
         this.flag = flag;
@@ -37,28 +44,46 @@
 
     /**
      * Kind 1: the text, timestamp, flag, callback and content are passed unchanged to
-     * ButtonRenderer.render.
+     * ButtonRenderer.render, with the default changed flags 7.
      */
     public DispatchingFunction2(String first, long timestamp, boolean flag, ActionCallback2 callback, Content block, int i) {
+        this(first, timestamp, flag, callback, block, i, 7);
+    }
+
+    /**
+     * Kind 1 with caller-chosen changed flags for ButtonRenderer.render. Bit 0 is always set, so
+     * the renderer still runs when this lambda is invoked.
+     */
+    public DispatchingFunction2(String first, long timestamp, boolean flag, ActionCallback2 callback, Content block, int i, int changedFlags) {
         this.kind = 1;
         this.first = first;
         this.timestamp = timestamp;
         this.flag = flag;
         this.callback = callback;
         this.block = block;
+        this.changedFlags = changedFlags | 1;
     }
 
     /**
      * Kind 2: here `block` holds a second String, not a Content, and invoke passes both strings to
-     * TextRenderer.render.
+     * TextRenderer.render, with the default changed flags 55.
      */
     public DispatchingFunction2(String first, String block, boolean flag, long timestamp, ActionCallback2 callback, int i) {
+        this(first, block, flag, timestamp, callback, i, 55);
+    }
+
+    /**
+     * Kind 2 with caller-chosen changed flags for TextRenderer.render. As above, `block` holds a
+     * second String. Bit 0 is always set, so the renderer still runs when this lambda is invoked.
+     */
+    public DispatchingFunction2(String first, String block, boolean flag, long timestamp, ActionCallback2 callback, int i, int changedFlags) {
         this.kind = 2;
         this.first = first;
         this.block = block;
         this.flag = flag;
         this.timestamp = timestamp;
         this.callback = callback;
+        this.changedFlags = changedFlags | 1;
     }
 
     @Override
@@ -96,7 +121,8 @@
                 Content content = (Content) this.block;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                ButtonRenderer.render(text, this.timestamp, this.flag, callback, content, composer, ComposeUtils.updateChangedFlags(7));
+                // The flags come from the constructor: 7 unless the caller chose others.
+                ButtonRenderer.render(text, this.timestamp, this.flag, callback, content, composer, ComposeUtils.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             default: {
@@ -105,9 +131,9 @@
                 ActionCallback2 callback = (ActionCallback2) this.callback;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Same pattern as kind 1, but with flags from updateChangedFlags(55) and the
-                // arguments in TextRenderer's order.
-                TextRenderer.render(text, label, this.flag, this.timestamp, callback, composer, ComposeUtils.updateChangedFlags(55));
+                // Same pattern as kind 1, with the flags from the constructor (55 unless the
+                // caller chose others) and the arguments in TextRenderer's order.
+                TextRenderer.render(text, label, this.flag, this.timestamp, callback, composer, ComposeUtils.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
         }
